In the merchant list for smart ordering, the open and view buttons report the position their row had when it was last bound. If merchants are inserted or removed above a row that is not bound again, a tap reports a neighbouring merchant's position, or one past the end of the list.

A tap should always report the place the row holds in the list at the moment of the tap. A tap on a row that no longer has a place in the list should be ignored. Ordinary taps on an unchanged list, and listeners set late or set to null, must behave as they do today.

Both button listeners are created while a row is being bound, and each lambda closes over the position argument of that bind. The number handed to onOpen or onViewSmartOrdering is therefore frozen at bind time. That is only right as long as the row stays where it was.

RecyclerView does not promise that. When an adapter announces an insertion or a removal, the rows that merely shift are moved on screen and not bound again. The holder learns its new place, but the captured int does not. So the cause is not a wrong computation; it is a value kept longer than it is valid.

Take three merchants A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at 0, but its listener still holds 1, so tapping its open button calls onOpen(1), which is C. C still holds 2 while the list has two entries, so a listener that indexes the list with it gets an IndexOutOfBoundsException. With the position asked for at the tap, B gives 0 and C gives 1.

The holder can answer the question itself. getAdapterPosition takes pending structural changes into account and returns RecyclerView.NO_POSITION when the row has been removed or when the whole data set has been invalidated and not laid out yet. I prefer it to getBindingAdapterPosition, because the latter only exists in newer releases of the library and I would have to check which one the build uses. For an adapter like this the older call gives the same answer.

The smallest fix would be to replace position inside the two lambdas and leave them in onBindViewHolder. That works, but once the listeners no longer depend on the bind, building two new ones on every bind has no purpose, and leaving them beside a position parameter invites the same mistake again. Attaching them once in onCreateViewHolder puts them where no bound position exists to capture. Another route is to have the owner call notifyDataSetChanged after every change, but that leaves the adapter's correctness to its callers and gives up row animations.

There is a second way for the number to be wrong. The activity hands the adapter its own mCheckOrdersBeanAllList, and it also handles refreshes, so it probably empties or refills that list before telling the adapter. In that gap RecyclerView still believes in the old layout, and getAdapterPosition returns the old index. If the list is already empty and the row at 4 is tapped, the present lines pass 4, and asking the holder alone would also pass 4. So I compare the position with getItemCount as well and treat anything at or beyond it as no position.

That check covers only the range. If the list is changed without notification but stays long enough, the index can still point at a different merchant from the one on screen. The adapter has no means to detect that from a position, and matching beans by identity would be a different contract, so I leave it to the owner to notify properly. What the adapter can promise is that the number it passes is a valid index at the time of the call.

Some taps that reach the listener today will now be dropped: those on a row that is animating out after its removal, those made between notifyDataSetChanged and the next layout, and those whose index has fallen off the list. In each case there is no trustworthy merchant to report, and opening smart ordering for the wrong one is worse than needing a second tap. I would not pass NO_POSITION on, since an implementer would then have to guard against -1.

The listener handling must not change along the way. buttonInterface is still read from the field inside the lambda, so an interface set after the rows exist receives taps, and null still switches them off. This matters a little more now, because the lambdas live as long as the holder. The activity calls setButtonSetOnclick after building the adapter and needs nothing different. The lambdas keep returning null, as the holder's setOnClickListener expects a value.

Binding keeps its text and visibility work; the chain simply ends at the setGone call for tv_open. Several comments need care. The class header says the row position is passed, the interface says callbacks receive the bound row position, and the remark about reading the listener at click time belongs with the field once the lambdas leave the bind. I word them around the place at the time of the tap. The interface itself keeps all three methods, so existing implementers compile unchanged.

A test should lay out three rows, remove the first with notifyItemRemoved, and check that the row formerly at 1 reports 0 from both buttons. It should also tap a row after the list is emptied without notification and expect no callback, and tap an untouched row at 1 and expect 1. A last case should set the listener only after layout and confirm it is called, then set it to null and confirm silence.

@@ -1,9 +1,10 @@
 /*
  * Lists merchants for smart ordering, one row per CheckOrdersBean, showing the store name, the
  * account-opening time and the address. Depending on smartOrderStatus, each row switches between
- * an open button and a view button. Clicks on those buttons pass the row position to a
- * ButtonInterface supplied through setButtonSetOnclick. Clicks made before a listener is set, or
- * after it is set to null, are ignored.
+ * an open button and a view button. Clicks on those buttons pass the place the row holds in the
+ * list at that moment to a ButtonInterface supplied through setButtonSetOnclick. Clicks made
+ * before a listener is set, or after it is set to null, are ignored, and so are clicks on a row
+ * that no longer has a place in the list.
  */
 package com.seldenix.space.zh.adapter.bdintelligentordering;
 
@@ -27,8 +28,8 @@
     private final Context contexts;
     private final List<CheckOrdersBean> accountDetailBeanArrayList;
     /**
-     * Optional click receiver; it stays null until setButtonSetOnclick is called, and each click
-     * checks it first.
+     * Optional click receiver; it stays null until setButtonSetOnclick is called. It is read when
+     * a click happens, not when a row is created, so one set later still receives clicks.
      */
     private ButtonInterface buttonInterface;
 
@@ -41,7 +42,25 @@
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseRecyclerViewHolder(LayoutInflater.from(contexts).inflate(R.layout.item_check_orders,parent,false));
+        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(LayoutInflater.from(contexts).inflate(R.layout.item_check_orders,parent,false));
+        // The buttons are wired once per holder and ask for the row's place on each click, because
+        // a row can move without being bound again. This setOnClickListener takes a function that
+        // must return a value, and null is that return.
+        holder.setOnClickListener(R.id.tv_open,view -> {
+                    int position = getCurrentPosition(holder);
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION){
+                        buttonInterface.onOpen(position);
+                    }
+                    return null;
+                })
+                .setOnClickListener(R.id.tv_view_smart_ordering,view -> {
+                    int position = getCurrentPosition(holder);
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION){
+                        buttonInterface.onViewSmartOrdering(position);
+                    }
+                    return null;
+                });
+        return holder;
     }
 
     @Override
@@ -59,23 +78,7 @@
                 .setText(R.id.tv_account_opening_time,StringUtils.isEmpty(openTime)?"":openTime)
                 .setText(R.id.tv_merchant_adress,StringUtils.isEmpty(address)?"":address)
                 .setGone(R.id.tv_view_smart_ordering, smartOrderStatus == 0)
-                .setGone(R.id.tv_open, smartOrderStatus != 0)
-                .setOnClickListener(R.id.tv_open,view -> {
-                    // The listener is read when the click happens, not at bind time, so one set
-                    // after binding still receives clicks.
-                    if (buttonInterface != null){
-                        buttonInterface.onOpen(position);
-                    }
-                    // This setOnClickListener takes a function that must return a value, and null
-                    // is that return.
-                    return null;
-                    })
-                .setOnClickListener(R.id.tv_view_smart_ordering,view -> {
-                    if (buttonInterface != null){
-                        buttonInterface.onViewSmartOrdering(position);
-                    }
-                    return null;
-                });
+                .setGone(R.id.tv_open, smartOrderStatus != 0);
     }
 
     @Override
@@ -83,8 +86,9 @@
         return accountDetailBeanArrayList.size();
     }
     /**
-     * Callbacks receive the bound row position: onOpen comes from tv_open and onViewSmartOrdering
-     * from tv_view_smart_ordering. Implementers must still provide all three methods.
+     * Callbacks receive the place the row holds in the list at the time of the click, always a
+     * valid index: onOpen comes from tv_open and onViewSmartOrdering from tv_view_smart_ordering.
+     * Implementers must still provide all three methods.
      */
     public interface ButtonInterface{
         void onButtonOnClick(int position);
@@ -97,4 +101,12 @@
     public void setButtonSetOnclick(ButtonInterface buttonInterface){
         this.buttonInterface = buttonInterface;
     }
+    /**
+     * Returns the place the row holds in the list right now, or RecyclerView.NO_POSITION if it has
+     * none. The size check covers a list that was shortened before the adapter was notified.
+     */
+    private int getCurrentPosition(BaseRecyclerViewHolder holder){
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
 }
